Shake detection is not reliably restarted when the screen turns on. If a second SCREEN_ON arrives while a session from an earlier one is still running, the old acceleration sensor stays registered and cannot be reached to unregister it, so it keeps running and draining battery until the process dies. A stored shake sensitivity outside 0 to 109 also makes the receiver crash on every screen-on. Each screen-on should leave exactly one active session, built from the current preference, and any stored sensitivity should fall back to the nearest valid setting instead of failing.

On SCREEN_ON the receiver checks that FlashPrefs is initialized and reads the sensitivity. It builds a TorchToggleDetector and a ShakeListener and creates a new AccelerationSensor. It adds the listener to that sensor's hub and registers the sensor's eventHandler for linear acceleration. Every one of these objects is written into the fields shakeDetector, shakeListener and sensorSource. The only thing that ever unregisters a handler is the SCREEN_OFF / USER_PRESENT branch, and it works solely through sensorSource.

The trouble is that SCREEN_ON never looks at what the fields already hold. If SCREEN_ON is delivered twice with no stop action in between, the second pass overwrites sensorSource with a new AccelerationSensor. The first one stays registered with its SensorManager, and no field refers to it any more. The later stop action unregisters only the newer handler. The older one keeps firing at its sensorDelay for as long as the process lives. Worse, the ShakeListener reads the detector through this.shakeReceiver.shakeDetector, so the orphaned listener probably feeds its events into the new detector as well. That detector then sees two interleaved event streams instead of one.

The second weakness sits in the index line. The comment says the stored value must be 0 to 109, but nothing enforces it. The four arrays hold 11 entries each, and the index is simply getInt(...) / 10. A stored 120 gives index 12, and thresholds[12] throws ArrayIndexOutOfBoundsException inside onReceive. That happens on every screen-on until someone rewrites the preference. Because Java division truncates toward zero, a stored -5 happens to land on index 0, but -15 gives -1 and crashes just the same. Both problems share one root: a screen-on start does not defend itself against the state it begins in, whether that is a running session or a bad stored value.

For the first problem I will lift the body of the stop branch into a private stopDetection() method. It will unregister the handler, detach the listener from the hub and clear all three fields. SCREEN_OFF and USER_PRESENT will call it, and so will SCREEN_ON, right before it builds the new session. When nothing is running, sensorSource is null, so the method just nulls the other two fields, which is harmless. I will place the call after the FlashPrefs check, so a missing initialization still throws the same IllegalArgumentException with the same message before anything is touched. I considered keeping the old AccelerationSensor and only swapping its detector, but the comment on the handler says zeroing startTimeNanos and sampleCount restarts the rate count. A clean teardown followed by a fresh build keeps that behaviour and has a single path to reason about.

For the second problem I will add a small private method that divides by 10 as before and then pins the result to 0 through thresholds.length - 1. One method serves all four arrays, since they are indexed together. Throwing a clearer exception would still leave screen-on broken. Pinning to the nearest end matches what a user would expect from a slider value that has drifted past its range. The comment above the index line claims the value must be 0 to 109, so it has to change to say that out-of-range values are pinned. The array javadoc gains a sentence saying the same, and the file header gains a line saying that a running session is stopped first.

Here are a few examples. A stored 55 gives index 5 both today and afterwards, picking 16, 27, 480 and 50, so the default path is unchanged. A stored 120 crashes today. Afterwards it gives index 10 and the values 11, 42, 580 and 55, the same as a stored 109. A stored -15 crashes today and will give index 0, with 21, 13, 370 and 45.

For a second SCREEN_ON with no stop between, today two handlers end up registered and only the second can be released. Afterwards the first sensor is unregistered and its listener removed from its hub before the second is created, so at most one registration exists at any moment. The later stop action then leaves none.

Callers keep working. The service constructs the receiver with the no-argument constructor and only holds it. The test reads receiver.shakeDetector after a screen-on, and that field is still set at the end of SCREEN_ON exactly as before. The field names and their public visibility stay the same. The new methods are private, so nothing outside the class can depend on them. The stop branch behaves exactly as it does now, because its body is moved unchanged into stopDetection().

A test should pin down three things. First, after two SCREEN_ON intents in a row, the first AccelerationSensor's handler is no longer registered and its hub no longer contains the first listener. Second, a stored sensitivity of 150 or -20 produces a detector built with the index-10 or index-0 values instead of throwing. Third, a SCREEN_OFF after a double SCREEN_ON leaves sensorSource, shakeListener and shakeDetector all null.

@@ -3,7 +3,8 @@
  * user unlocks. On SCREEN_ON it reads a sensitivity preference and builds a TorchToggleDetector, a
  * ShakeListener and a fresh AccelerationSensor. It links them and registers for linear
  * acceleration at the fastest rate. The stop actions undo this through the fields that this same
- * receiver instance set.
+ * receiver instance set. A SCREEN_ON that arrives while a session is still running stops that
+ * session first, so at most one AccelerationSensor is registered per receiver.
  */
 package app.shake;
 
@@ -22,7 +23,8 @@
 public class ShakeReceiver extends BroadcastReceiver {
   /**
    * The four arrays are indexed together by sensitivity / 10 and hold 11 entries each. A higher
-   * index lowers the threshold and lengthens the hold, window and gap times.
+   * index lowers the threshold and lengthens the hold, window and gap times. An index outside
+   * 0 to 10 is pinned to the nearest end, so every stored sensitivity maps to a valid entry.
    */
   public final long[] thresholds = new long[] { 21L, 20L, 19L, 18L, 17L, 16L, 15L, 14L, 13L, 12L, 11L };
   
@@ -31,6 +33,20 @@
   public final int[] windowMillis = new int[] { 370, 400, 420, 440, 460, 480, 500, 520, 540, 560, 580 };
   
   public final int[] gapMillis = new int[] { 45, 46, 47, 48, 49, 50, 51, 52, 53, 54, 55 };
+  
+  /**
+   * Maps a stored sensitivity to an index into the four arrays above. The value is divided by 10
+   * and then pinned to the array bounds, so a stored 150 uses index 10 and a stored -20 uses
+   * index 0 instead of failing with an ArrayIndexOutOfBoundsException.
+   */
+  private int sensitivityIndex(int sensitivity) {
+    int index = sensitivity / 10;
+    if (index < 0)
+      return 0;
+    if (index >= thresholds.length)
+      return thresholds.length - 1;
+    return index;
+  }
   
   public SensorHub.ValuesListener shakeListener;
   
@@ -45,9 +61,12 @@
       if (action.equals("android.intent.action.SCREEN_ON")) {
         if (!FlashPrefs.isInitialized())
           throw new IllegalArgumentException(FlashPrefs.notInitializedMessage); 
-        // The stored value must be 0 to 109. The default 55 gives index 5, which picks 16, 27, 480
-        // and 50.
-        int i = FlashPrefs.preferences.getInt("shakeDetectionSensitivity", 55) / 10;
+        // A second SCREEN_ON without a stop in between would otherwise leave the earlier
+        // AccelerationSensor registered with no field left to unregister it.
+        stopDetection();
+        // Values below 0 or above 109 are pinned to the nearest end. The default 55 gives index 5,
+        // which picks 16, 27, 480 and 50.
+        int i = sensitivityIndex(FlashPrefs.preferences.getInt("shakeDetectionSensitivity", 55));
         // The long threshold widens to float; for example, a stored 109 gives index 10 and the
         // values 11, 42, 580 and 55.
         shakeDetector = new TorchToggleDetector(this, thresholds[i], holdMillis[i], windowMillis[i], gapMillis[i]);
@@ -66,16 +85,25 @@
       	return;
       } 
       if (action.equals("android.intent.action.SCREEN_OFF") || action.equals("android.intent.action.USER_PRESENT")) {
-        if (sensorSource != null) {
-          // Only an AccelerationSensor is ever stored in sensorSource, so the cast holds.
-          AccelerationSensor stopped = (AccelerationSensor) sensorSource;
-          stopped.sensorManager.unregisterListener(stopped.eventHandler);
-          stopped.sensorHub.listeners.remove(shakeListener);
-          sensorSource = null;
-        } 
-        shakeListener = null;
-        shakeDetector = null;
+        stopDetection();
       } 
     } 
   }
+  
+  /**
+   * Ends the current detection session, if any: unregisters the sensor handler, detaches the
+   * listener from the hub and clears all three fields. With no session running it only clears
+   * the fields.
+   */
+  private void stopDetection() {
+    if (sensorSource != null) {
+      // Only an AccelerationSensor is ever stored in sensorSource, so the cast holds.
+      AccelerationSensor stopped = (AccelerationSensor) sensorSource;
+      stopped.sensorManager.unregisterListener(stopped.eventHandler);
+      stopped.sensorHub.listeners.remove(shakeListener);
+      sensorSource = null;
+    } 
+    shakeListener = null;
+    shakeDetector = null;
+  }
 }
